The favourites list can only open one notification at a time. There is no way to pick several rows and act on them together, for example to remove a batch of favourites. The sibling apps list already supports selection, but this one does not. Wanted: a long press on a row starts a selection with that row. While a selection is active, taps add or remove rows instead of opening the detail screen, and selected rows are visibly highlighted. The hosting screen should be told how many rows are selected, get them in list order, and be able to end the selection. Ad placeholder rows must never be selectable.

Today the adapter has exactly one interaction. `clickListener` reads the Notification stored as the row's tag. If the tag is null it returns, which is how the ad placeholder rows for deleted entries stay inert. Otherwise it increments `clickCount` and calls `DetailActivity.launch`, passing true whenever the count is a multiple of three. No long-click listener exists. The adapter also keeps no state about which rows the user has singled out, so the hosting screen has nothing to build a bulk action on. The header comment says as much: "without selection support".

I want a selection mode that sits on top of the existing tag mechanism instead of replacing it. The tag already answers the two questions every listener needs: which Notification a row shows now, and whether the row is an ad placeholder. So a new `longClickListener`, registered in `onCreateViewHolder` next to the click listener, reads the tag the same way. A null tag returns false, so the system does no long-press feedback on placeholders. A real Notification is toggled into the selection and the listener returns true. `clickListener` gets one early branch. While a selection is active it toggles the tapped row and returns before `clickCount` is touched. That keeps the promise in the `clickCount` comment, with one refinement: only clicks that actually open a detail count toward the every-third rule. I mend that comment to say so.

For storage I choose a set of Notifications compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position would be the obvious alternative, but positions go stale as soon as the hosting screen changes the list. The adapter exposes `notifications` publicly, and the favourites screen constructs it straight from its own list, so it will probably mutate that list. Keying by equality depends on whatever `equals` the bean happens to have. Two favourites with the same title and text could then collapse into one selection entry. Identity matches what the row tag already holds: the exact object bound to the row.

The selection mode is not a separate flag. It is simply "the set is non-empty", exposed as `isSelectionMode()`. That removes a class of bugs where a flag says "selecting" but nothing is selected. Deselecting the last row ends the mode by construction, and the next tap opens a detail again. A long press therefore only needs to toggle. Outside the mode it selects, which starts the mode. Inside the mode it behaves like a tap.

Highlighting needs care because rows are recycled. `onBindViewHolder` already resets everything a previous binding could have left behind: it hides both ad blocks for normal rows and forces the card white for deleted ones. The normal branch never touches the card colour, though. If I only painted selected cards, a recycled card would stay highlighted after being rebound to an unselected Notification. So every normal binding must set the colour explicitly: `SELECTED_COLOR` when the Notification is in the set, and otherwise the colour the card had when it was inflated. That inflated colour is captured once in the `NotificationViewHolder` constructor as a `ColorStateList` from `getCardBackgroundColor()`, and restored through the `ColorStateList` overload of `setCardBackgroundColor`. I restore the inflated colour instead of hard-coding `ColorPalette.white` so the adapter does not assume anything about the layout. If the layout inflates the card white, as the reset in the deleted branch suggests, unselected rows look exactly as before. If it does not, a normal row recycled from a placeholder now also gets its proper colour back instead of the leftover white. The deleted branch itself stays as it is, and its comment still holds, because the previous binding may now have been a highlighted normal row.

Notifying the RecyclerView after a toggle uses `notifyItemChanged` on the row's index, so only that card is rebound. The listeners receive a View, not a holder, so I find the index with a small identity loop over `notifications`. That is linear in the list length, which is fine for a favourites screen, and it matches the identity semantics of the set. If the object is no longer in the list, which should not happen for a tagged, visible row, I fall back to `notifyDataSetChanged` rather than guess.

The hosting screen needs three things. First, a callback on every change: a small `SelectionListener` interface with `onSelectionChanged(int count)`, held in a public field like the other public members here. It is fired after each toggle and after clearing. A count of zero tells the screen the mode has ended and it can hide its bulk actions. Second, the selected items: `getSelected()` walks `notifications` in order and returns those that are in the set and not flagged deleted. The result is in list order rather than set order, and stale entries are dropped automatically. Third, a way out: `clearSelection()` empties the set, rebinds everything with `notifyDataSetChanged` because any number of rows may be highlighted, and reports zero. It returns early when nothing is selected, so a back-press handler can call it freely without triggering a redundant full rebind or a spurious callback.

Take the list [A, B, C] with `clickCount` at its initial 2. Today, tapping A raises the count to 3 and launches the detail with true. Under the new code, suppose the user first long-presses B. The set becomes {B}, row 1 is rebound with the highlight, and the listener gets 1. A tap on A now does not launch anything. The set becomes {A, B}, row 0 is rebound, the listener gets 2, and `clickCount` is still 2. At that point `getSelected()` returns [A, B], in list order even though B was picked first. Tapping A and then B empties the set, and the listener sees 1 and then 0. A later tap on C raises the count to 3 and launches the detail with true, exactly as the first detail-opening tap does today.

A long press on a placeholder row for a deleted entry finds a null tag and returns false. So placeholders can never enter the set through the UI, and taps on them still do nothing in either mode. If an entry becomes deleted while selected, `getSelected()` filters it out, and its row is drawn as a placeholder without a highlight because the deleted branch resets the card to white and returns before the colour logic.

One deliberate limit remains. If the hosting screen removes selected objects from `notifications` without calling `clearSelection()`, the set still holds them. `isSelectionMode()` then stays true and the reported count includes them, although `getSelected()` already ignores them. The expected flow is to act on `getSelected()` and then call `clearSelection()`. I would rather document that than silently reconcile the set against the list on every bind. The existing construction call with a Context and a list is unchanged, and without a long press the adapter behaves exactly as today.

The new code needs `ColorStateList`, plus `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library. The header comment has to describe the selection mode instead of denying it. The comment in `onCreateViewHolder` about the listener reading the current tag now covers both listeners.

A test should pin down several things. A long press on a tagged row selects it and reports 1. Taps in selection mode toggle without changing `clickCount` or launching anything. Deselecting the last row makes the next tap open a detail again, with the every-third rule continuing from the unchanged count. Placeholder rows ignore long presses. `getSelected()` follows list order and skips deleted entries. `clearSelection()` reports 0 once and is a no-op when called again. A recycled holder bound to an unselected Notification loses the highlight.

@@ -1,13 +1,17 @@
 /*
- * Shows Notification rows in a RecyclerView without selection support. Each row is inflated from
- * the same layout as the history list, bound from its list position and tagged with its
- * Notification. The single click listener reads that tag to open DetailActivity. Entries flagged
- * deleted are drawn as an adView block with no tag, so clicks on them do nothing.
+ * Shows Notification rows in a RecyclerView with an optional multi-selection mode. Each row is
+ * inflated from the same layout as the history list, bound from its list position and tagged with
+ * its Notification. The click listener reads that tag to open DetailActivity, or, while a
+ * selection is active, to toggle the row in or out of it. A long press on a row starts the
+ * selection with that row. Selected rows get a highlighted card; the others keep the card colour
+ * they were inflated with. Entries flagged deleted are drawn as an adView block with no tag, so
+ * clicks and long presses on them do nothing and they can never be selected.
  */
 package app.notify.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.garvovio.notification.core.bean.Notification;
 import net.garvovio.notification.core.ui.detail.DetailActivity;
@@ -41,10 +49,28 @@
     public List<Notification> notifications;
 
     /**
-     * Incremented before the test, so the first click gives 3 and passes true to
-     * DetailActivity.launch; after that every third click does (6, 9, ...).
+     * Incremented before the test, so the first click that opens a detail gives 3 and passes true
+     * to DetailActivity.launch; after that every third such click does (6, 9, ...). Clicks that
+     * only toggle a row in selection mode are not counted.
      */
     public int clickCount = 2;
+
+    /** Card colour of a selected row. */
+    public static final int SELECTED_COLOR = 0xFFDCE8FA;
+
+    /**
+     * Receives the number of selected rows whenever it changes, so the hosting screen can show or
+     * hide its bulk actions. A count of 0 means the selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public SelectionListener selectionListener;
+
+    // Compared by identity, like the row tag, so equal-looking Notifications stay separate rows.
+    private final Set<Notification> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     public NotificationAdapter(Context context, List<Notification> notifications) {
         this.context = context;
         this.notifications = notifications;
@@ -57,9 +83,10 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutResources._history_item_message_info, parent, false);
         NotificationViewHolder holder = new NotificationViewHolder(itemView);
-        // Set once per inflated view; the listener reads the current tag, so a recycled view opens
-        // whichever Notification it was last bound to.
+        // Set once per inflated view; both listeners read the current tag, so a recycled view opens
+        // or toggles whichever Notification it was last bound to.
         itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(longClickListener);
         return holder;
     }
 
@@ -75,10 +102,80 @@
             if(notification == null) {
                 return;
             }
+            if(isSelectionMode()) {
+                toggle(notification);
+                return;
+            }
             ++clickCount;
             DetailActivity.launch(context, notification, clickCount % 3 == 0);
         }
     };
+
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Notification notification = (Notification) v.getTag();
+            if(notification == null) {
+                return false;
+            }
+            toggle(notification);
+            return true;
+        }
+    };
+
+    /** True while at least one row is selected; clicks then toggle rows instead of opening them. */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /** The selected, non-deleted Notifications that are still in the list, in list order. */
+    public List<Notification> getSelected() {
+        List<Notification> result = new ArrayList<>();
+        for(Notification notification : notifications) {
+            if(!notification.deleted && selected.contains(notification)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /** Ends the selection mode and redraws the rows that were highlighted. */
+    public void clearSelection() {
+        if(selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggle(Notification notification) {
+        if(!selected.remove(notification)) {
+            selected.add(notification);
+        }
+        int index = indexOf(notification);
+        if(index >= 0) {
+            notifyItemChanged(index);
+        }else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int indexOf(Notification notification) {
+        for(int i = 0; i < notifications.size(); i++) {
+            if(notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -102,6 +199,14 @@
 
         h.container.setVisibility(View.VISIBLE);
         h.itemView.setTag(notification);
+        // The colour is set on every bind because a recycled card may still carry the highlight
+        // of the row it showed before.
+        CardView card = (CardView) h.itemView;
+        if(selected.contains(notification)) {
+            card.setCardBackgroundColor(SELECTED_COLOR);
+        }else {
+            card.setCardBackgroundColor(h.defaultCardColor);
+        }
         // Without a largeIcon, the icon is loaded through Glide from a PackageModel built from
         // packageName. Unlike AppsAdapter, iconView's visibility is never changed here, so it
         // stays as inflated.
@@ -136,6 +241,7 @@
         public ImageView iconView, infoView;
         public TextView titleView, descView, timeView;
         public LinearLayout adView, adLoadingView;
+        public ColorStateList defaultCardColor;
         public NotificationViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(ViewIds.cl_item);
@@ -146,6 +252,7 @@
             infoView = itemView.findViewById(ViewIds.iv_info);
             adView = itemView.findViewById(ViewIds.ll_ad);
             adLoadingView = itemView.findViewById(ViewIds.ll_ad_loading);
+            defaultCardColor = ((CardView) itemView).getCardBackgroundColor();
         }
     }
 
